When the screen catalog reloads itself, nothing records why. A club filter change and a preferred-language change both end in the same silent refresh, and a failed load gives no hint whether fetching or optimising the sections broke. It is also impossible to tell which club filter source is being watched for the shown variant.

Please make these steps traceable in the log: the start of a load with its inputs, a successful fetch, a failure with its cause, the chosen club filter source, and what triggered each refresh. Loading and refresh behaviour must stay as it is.

The presenter has two automatic refresh triggers, and they look the same from outside. In onDataShown the club filter subscription calls refreshData() from its onNext, and in onLoadStarted the preferredLangsChanged subscription does exactly the same. Neither leaves a trace, so somebody looking at a catalog that reloads unexpectedly cannot tell which source fired. The only distinguishing text is the subId of each subscription, and these lines never write it to a log.

The load chain has a similar gap. loadScreenCatalog runs execute, then flatMap into optimizeScreen, then map into ScreenCatalogPresModel, and hands the result to bindLce. An error from any of these steps reaches bindLce in the same way. The view probably shows a generic error state, although I would have to check that in the base presenter. I want one message after the fetch succeeds and one warning when the chain fails. A warning that follows the fetch message then points to optimising or building the model, while a warning without it points to the fetch.

I put doOnError after map rather than straight after execute, because the earlier position would miss a failure in optimizeScreen. Attaching a second doOnError inside flatMap would also separate the stages, but it would report one optimiser failure twice unless the outer one were dropped. doOnSuccess and doOnError only observe the Single: the model and the error still travel on to applySingleSchedulers() and bindLce. The warning receives the Throwable itself, so the stack trace is kept, and it repeats forceRefresh and the variant so that it can be read on its own.

The choice of club filter source needs more care. Today an if with a nested when returns isClubVariantBFilterOn for B_BANNER, and appPrefs.observeClubFilterEnabled() in two separate branches for everything else. Logging in each branch would mean three messages to keep aligned. Instead I compute usesVariantBRelay once and derive both the observable and its readable name from it, so the log is tied to the same decision as the subscription. Comparing a null variant with B_BANNER is simply false, which makes the outer null check unnecessary.

Take a shown model whose abTestClubVariant is null, with fromRefresh false. The present lines go to the outer else, watch the stored preference and write nothing. The new lines set usesVariantBRelay to false, watch the same preference and log "Screen catalog shown: fromRefresh=false, clubVariant=null, clubFilterSource=stored preference". With B_BANNER, both versions watch the relay, and the new one names "variant B relay" as the source.

The position of the club filter message matters as well. The skip(1) drops the first emission, so I place doOnNext after it. If the source emits true and then false, the present lines call refreshData() once, for false, and say nothing. The new lines also call it once, preceded by "Club filter emitted false from variant B relay, requesting refresh" in the B_BANNER case. Placed before skip(1), the message would also announce a refresh for the initial true, which never causes one. I write "emitted" rather than "changed", because nothing here compares consecutive values. For languages there is no useful value to print, so the message goes into onNext directly before refreshData().

For output I use java.util.logging, which belongs to the standard Java library and also works in plain JVM unit tests, where the stubbed Android Log class normally throws. Ordinary steps use INFO, because FINE is dropped under the default level, and failures use WARNING. Only booleans, the variant and the Throwable are logged, never the whole args object. The constructor keeps its signature, so the generated component that creates the presenter and the fragment that obtains it need no change.

A test can attach a Handler to the logger named "ScreenCatalogPresenter" and check the messages. It should pin down that a failing optimiser produces the fetch message and then one warning carrying the same Throwable, while a failing fetch produces only the warning. It should also check the source for B_BANNER, A_HEADER and null, and that the first club filter emission neither logs nor refreshes.

@@ -18,6 +18,8 @@
 import com.elnetec.source.relay.StateRelay.EnabledFlagRelay
 import com.elnetec.source.relay.RelayBase.RefreshRelay
 import com.hannesdorfmann.mosby3.mvp.lce.MvpLceView
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ScreenCatalogPresenter(
     sp: NotificationEvents,
@@ -30,8 +32,11 @@
 ) : ConnectivityAwarePresenter<MvpLceView<ScreenCatalogPresModel>, ScreenCatalogPresModel>(sp, dem) {
 
     fun loadScreenCatalog(forceRefresh: Boolean, args: ScreenCatalogFragment.Args) {
+        val loadInputs = "forceRefresh=$forceRefresh, clubVariant=${args.abTestClubVariant}"
+        catalogLogger.info("Loading screen catalog: $loadInputs")
         bindLce(
             getScreenCatalogInteractor.execute(GetScreenCatalogParam(forceRefresh))
+                .doOnSuccess { catalogLogger.info("Screen catalog fetched, optimising sections") }
                 .flatMap {
                     // The variant from args also decides how sections are optimised, and it is
                     // stored in the model built in the next step.
@@ -39,30 +44,43 @@
                 }
                 .map {
                     ScreenCatalogPresModel(args.abTestClubVariant, it)
-                }.applySingleSchedulers(), forceRefresh
+                }
+                // Covers every step above; the fetch message tells which of them was reached.
+                .doOnError { catalogLogger.log(Level.WARNING, "Screen catalog load failed: $loadInputs", it) }
+                .applySingleSchedulers(), forceRefresh
         )
     }
 
     override fun onDataShown(fromRefresh: Boolean, data: ScreenCatalogPresModel) {
+        // Only B_BANNER reads the separate relay; A_HEADER and a null variant both use the
+        // stored preference.
+        val usesVariantBRelay = data.abTestClubVariant == PromoBannerVariant.B_BANNER
+        val clubFilterSource = if (usesVariantBRelay) "variant B relay" else "stored preference"
+        catalogLogger.info(
+            "Screen catalog shown: fromRefresh=$fromRefresh, clubVariant=${data.abTestClubVariant}, " +
+                "clubFilterSource=$clubFilterSource"
+        )
         val clubFilterObs =
-            if (data.abTestClubVariant != null) {
-                // Only B_BANNER reads the separate relay; A_HEADER and a null variant both use the
-                // stored preference.
-                when (data.abTestClubVariant) {
-                    PromoBannerVariant.B_BANNER -> isClubVariantBFilterOn.flow().toObservable()
-                    else -> appPrefs.observeClubFilterEnabled()
-                }
+            if (usesVariantBRelay) {
+                isClubVariantBFilterOn.flow().toObservable()
             } else {
                 appPrefs.observeClubFilterEnabled()
-
             }
         clubFilterObs
             .skip(1)
+            .doOnNext { catalogLogger.info("Club filter emitted $it from $clubFilterSource, requesting refresh") }
             .bindFlowable(onNext = { refreshData() }, subId = "refresh_when_is_club_filter_enabled_changed_sub_id")
     }
 
     override fun onLoadStarted(fromRefresh: Boolean) {
         super.onLoadStarted(fromRefresh)
-        preferredLangsChanged.flow().bindFlowable(onNext = { refreshData() }, subId = "refresh_when_preferred_languages_changed_sub_id")
+        preferredLangsChanged.flow().bindFlowable(onNext = {
+            catalogLogger.info("Preferred languages changed, requesting refresh")
+            refreshData()
+        }, subId = "refresh_when_preferred_languages_changed_sub_id")
+    }
+
+    private companion object {
+        val catalogLogger: Logger = Logger.getLogger("ScreenCatalogPresenter")
     }
 }
